When the directions answer carries an overview polyline that is cut short, the whole answer is thrown away. If the string ends right after or in the middle of a latitude value, decoding fails. The route is then logged as a bad answer, and the distance is never reported either. If it ends inside a longitude value, a point is built from a partial number and ends up somewhere wrong on the map. Decoding should keep the complete points before the cut and drop the unfinished one, so the distance still reaches the screen.

Today decodePoly reads latitude and longitude values in one outer loop that runs while index is below len. Each value is gathered in a do-while that stops on either of two conditions. One is a chunk without the 0x20 continuation bit. The other is index reaching len. The second condition is meant as a safety net, but it only half works. After the latitude loop the longitude loop starts without checking the index at all. If the latitude value was the last thing in the string, whether finished or not, encoded.charAt(index++) is called with index equal to len and throws StringIndexOutOfBoundsException.

That exception travels up to the catch in onPostExecute. It happens before either callback has been invoked. The result is "bad directions answer" in the log, with no onDirections and no onDistance. The distance comes from the leg and has nothing to do with the polyline, yet it is lost because of it. The caller asks for driving directions and probably shows that distance text, so a damaged polyline silently blanks it.

The other half of the problem is quieter. If the string ends inside a longitude value, the do-while exits because index reached len, even though the last chunk still had its continuation bit set. The partial result is then turned into a signed delta and added to lng as if it were complete. A point is added to poly with a longitude made from only the chunks that were present. That is the wrong kind of robustness: the map gets a segment to a place that is not on the route.

Take the string "_p~iF~ps|U". It decodes to a single point at latitude 38.5 and longitude -120.2 today, and it must keep doing so. Cut off the final character and the string becomes "_p~iF~ps|". Its last character, '|', has value 61 after the 63 offset, so the continuation bit is set. Today the latitude 38.5 is read and then the longitude loop runs out of input. One point is still added with a longitude built from four chunks. With the fix, the longitude counts as unfinished, so no point is added. The list comes back empty, onDirections is skipped by the existing isEmpty check, and onDistance still runs. The shorter string "_p~iF" throws today. After the fix it also gives an empty list and the distance arrives.

I want one rule for both cases: a value counts only when its terminating chunk, the one without 0x20, has been read. A point counts only when both of its values are complete. The cleanest way to express this is to move the chunk loop into a small helper that reads one signed delta. It advances a shared position and returns null when the string runs out before the value ends. Java has no out-parameters, so the position lives in a one-element int array. decodePoly then reads a latitude and, only if that worked, a longitude. It stops at the first null and keeps everything decoded so far. This also removes the duplicated chunk loop, so the latitude and longitude paths cannot drift apart again.

I considered simply guarding the second loop with an index check. That would stop the exception, but the garbage point would remain, because the loop condition still treats running out of input as the end of a value. Catching the exception inside decodePoly has the same weakness. Both would also leave the rule spread over two copies of the loop.

Nothing changes for well-formed polylines. The chunk arithmetic, the sign handling in bit 0 and the 1E5 division are the same, and the order in which callbacks fire is unchanged. The comment in onPostExecute should say that a cut-off polyline yields the points before the cut, and that onDistance still runs when that leaves nothing to draw. The file header should mention the same behaviour for decodePoly. The sign explanation moves with the code into the helper.

A test should decode "_p~iF~ps|U" to exactly one point at 38.5, -120.2. It should check that "_p~iF~ps|" and "_p~iF" both give empty lists without throwing. It should also cover a two-point string cut inside the second point and expect only the first point. The empty string should still give an empty list, since the outer read fails at once.

@@ -3,7 +3,7 @@
  * and distance through a callback. getDocument builds the request URL, reads the whole reply on a
  * thread-pool AsyncTask and parses it into JSON. onPostExecute then takes the first route's first
  * leg on the main thread. decodePoly turns that route's encoded overview polyline into LatLng
- * points for onDirections.
+ * points for onDirections; a polyline cut short keeps only its complete points.
  */
 package com.privarix.lodggapp.widgets;
 
@@ -91,7 +91,8 @@
                     JSONObject route = routes.getJSONObject(0);
                     JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
                     List<LatLng> points = decodePoly(route.getJSONObject("overview_polyline").getString("points"));
-                    // An empty point list skips onDirections only.
+                    // A polyline cut short decodes to the points before the cut. An empty point list
+                    // skips onDirections only; onDistance still runs.
                     if (!points.isEmpty()) {
                         callback.onDirections(points);
                     }
@@ -105,35 +106,48 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Decodes an encoded polyline (five-bit chunks, 1e-5 degree steps) into points. */
+    /**
+     * Decodes an encoded polyline (five-bit chunks, 1e-5 degree steps) into points. A point whose
+     * latitude or longitude is cut off by the end of the string is dropped, along with anything
+     * after it.
+     */
     private static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        int[] index = {0};
         int lat = 0, lng = 0;
         // Each pass reads a latitude delta then a longitude delta; the running sums make each
         // point relative to the one before.
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                // Each character carries 5 bits, offset by 63; a chunk with bit 0x20 set means
-                // more chunks follow, lowest bits first.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < len);
-            // The sign is in bit 0: an even value 4 gives +2 and an odd value 3 gives ~1 = -2,
-            // i.e. ±0.00002 degrees after the 1E5 division.
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < len);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (true) {
+            Integer dLat = readDelta(encoded, index);
+            Integer dLng = dLat == null ? null : readDelta(encoded, index);
+            if (dLng == null) {
+                break;
+            }
+            lat += dLat;
+            lng += dLng;
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
     }
+
+    /**
+     * Reads one signed delta starting at index[0] and moves index[0] past it; returns null when
+     * the string ends before the value's last chunk.
+     */
+    private static Integer readDelta(String encoded, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            if (index[0] >= encoded.length()) {
+                return null;
+            }
+            // Each character carries 5 bits, offset by 63; a chunk with bit 0x20 set means
+            // more chunks follow, lowest bits first.
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The sign is in bit 0: an even value 4 gives +2 and an odd value 3 gives ~1 = -2,
+        // i.e. ±0.00002 degrees after the 1E5 division.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
